The tab strip ignores its animation duration. When a different tab is tapped, the underline jumps straight to it, and the listener gets both its start and end callbacks at the same moment. The TV detail screen asks for a 300 ms duration and gets nothing for it.

The underline should slide from the old tab to the new one over the requested time. The start callback should fire when the selection changes, and the end callback when the slide finishes. A duration of zero, or a strip that is not laid out yet, should keep today's instant behaviour.

Today `setAnimationDuration` is an empty method, and its comment says so. `setTabIndex` stores the new index and recolours the tabs. If a listener is set, it reads the tab's title and calls `onStartTabSelected` and then `onEndTabSelected` back to back. `dispatchDraw` always draws the strip from the active tab's `getLeft()` to its `getRight()` at the bottom of the view. There is no state between two tabs, so an animation has nothing to draw. The listener interface has separate start and end callbacks, which only makes sense if something happens between them. The detail screen calls `setAnimationDuration(300)`, so the value is requested and silently dropped.

I'll give the strip a real duration. The field `animationDuration` defaults to 0, so any use that never sets it behaves exactly as now. The setter clamps negative values to zero with `Math.max(0, duration)`, and its comment changes to describe what it now does. To draw in-between states I'll remember `previousIndex`, the tab the strip leaves. I'll also keep a `stripFraction` from 0 to 1 that says how far along the slide is, and hold the running `ValueAnimator` in `stripAnimator`. ValueAnimator is part of the Android framework the class already builds on, so no new library is needed. It needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

I'll store a fraction and the previous index rather than absolute pixel positions. The tabs are laid out by `LinearLayout` weights and could be re-laid out during the slide, for example on a size change. Interpolating between the two children's current edges on every draw keeps the strip attached to the real tabs. In `dispatchDraw` the active tab's edges stay the target. When `previousIndex` points at an existing child and `stripFraction` is below 1, left and right are blended from the old tab's edges toward the new tab's edges. Take two tabs spanning 0–540 and 540–1080 and a tap from tab 0 to tab 1 with duration 300. Today the strip jumps to 540–1080 at once. With the change it is drawn at 0–540 at the start, at 270–810 halfway, and at 540–1080 when done.

The listener timing moves with the animation. `setTabIndex` still returns early when the index is unchanged and force is not set. It then records the old index, updates the index and colours, and fires `onStartTabSelected` immediately. A new `moveStrip` then either finishes at once or starts the slide, and `onEndTabSelected` fires when the slide ends. In the instant path the order is the same as before: recolour, start, redraw, end. The detail screen sets 300 ms, so there the end callback now arrives after the slide rather than at once. That is the point of the feature, and it is the one difference a caller will notice.

Several cases must fall back to the instant path. The duration may be zero. There may be no previous child, as on the first `setTabIndex(0, true)` when the index is still -1 and `getChildAt(-1)` returns null. A forced reselect makes the old and new child the same view. The target may still have zero width because layout has not run. In all of these the fraction is set to 1, the view is invalidated and the end callback fires synchronously. The first selection before layout therefore behaves exactly as it does now.

A tap during a running slide cancels the current animator first. ValueAnimator calls `onAnimationEnd` after `onAnimationCancel`, so the adapter keeps a `cancelled` flag. The superseded tab does not get an end callback it never reached. The new slide then starts from the previously targeted tab rather than the mid-point. That is a small visual jump I accept to keep the state to one fraction.

Reading the title moves into a small `titleAt` helper used for both callbacks. It is still only called when a listener is set, so a call without a listener never touches a tab's text. `setTitles` is left alone. A stale `previousIndex` after titles are replaced only matters while a slide is running, since the draw code ignores it once `stripFraction` is 1. The comment on `setTabIndex` gets a sentence about when the end callback fires.

A test should select tab 1 from tab 0 with a 300 ms duration. It should check that `onStartTabSelected("Komentar", 1)` fires immediately and `onEndTabSelected` only after the animator finishes. It should also check that a second tap mid-slide yields exactly one end callback, for the final tab. With duration 0, both callbacks should fire synchronously in order, as they do today.

@@ -1,5 +1,8 @@
 package com.syrono.globalvillage.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,10 @@
     private int inactiveColor = Color.GRAY;
     private int tabIndex = -1;
     private OnTabStripSelectedIndexListener listener;
+    private int animationDuration = 0;
+    private int previousIndex = -1;
+    private float stripFraction = 1f;
+    private ValueAnimator stripAnimator;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +87,11 @@
     }
 
     /**
-     * The strip moves to the new tab at once, so there is no duration to set.
+     * How long the strip takes to slide to a newly selected tab, in milliseconds; zero or less
+     * moves it at once.
      */
     public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
@@ -91,17 +100,55 @@
 
     /**
      * Selects the tab at index and notifies the listener; reselecting the active tab does nothing
-     * unless force is set.
+     * unless force is set. The end callback comes once the strip has slid to the new tab.
      */
     public void setTabIndex(int index, boolean force) {
         if (index == tabIndex && !force) return;
+        previousIndex = tabIndex;
         tabIndex = index;
         updateTabs();
-        if (listener != null) {
-            String title = ((TextView) getChildAt(index)).getText().toString();
-            listener.onStartTabSelected(title, index);
-            listener.onEndTabSelected(title, index);
+        if (listener != null) listener.onStartTabSelected(titleAt(index), index);
+        moveStrip(index);
+    }
+
+    private void moveStrip(final int index) {
+        if (stripAnimator != null) stripAnimator.cancel();
+        View from = getChildAt(previousIndex);
+        View to = getChildAt(index);
+        if (animationDuration == 0 || from == null || to == null || from == to || to.getWidth() == 0) {
+            stripFraction = 1f;
+            invalidate();
+            if (listener != null) listener.onEndTabSelected(titleAt(index), index);
+            return;
         }
+        stripFraction = 0f;
+        stripAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripAnimator.setDuration(animationDuration);
+        stripAnimator.addUpdateListener(animation -> {
+            stripFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        stripAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                stripFraction = 1f;
+                invalidate();
+                if (listener != null) listener.onEndTabSelected(titleAt(index), index);
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private String titleAt(int index) {
+        return ((TextView) getChildAt(index)).getText().toString();
     }
 
     private void updateTabs() {
@@ -117,7 +164,14 @@
         View tab = getChildAt(tabIndex);
         if (tab != null) {
             float strip = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - strip, tab.getRight(), getHeight(), stripPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View from = getChildAt(previousIndex);
+            if (from != null && stripFraction < 1f) {
+                left = from.getLeft() + (left - from.getLeft()) * stripFraction;
+                right = from.getRight() + (right - from.getRight()) * stripFraction;
+            }
+            canvas.drawRect(left, getHeight() - strip, right, getHeight(), stripPaint);
         }
     }
 }
